The offline courier form saves the tracking number almost exactly as typed, removing only ordinary spaces at its ends. A number copied in groups from a waybill, pasted with invisible characters or typed on a full-width keyboard is stored in a form that a tracking lookup probably cannot match, and a lone full-width space even counts as a number.

Spaces, invisible characters and full-width forms should be cleaned up, and the sender should see the number as it will be saved, on leaving the field or submitting. Anything still containing characters other than letters, digits and hyphens should be refused with a message.

The form takes the number with getText().toString().trim() and then asks only whether the result is empty. String.trim() removes characters up to U+0020 at the two ends and nothing else. Spaces in the middle stay, and so do the ideographic space, the no-break space and the zero-width characters that often come along with pasted text. Full-width digits and letters stay as well, because they are different characters from the ASCII ones even though they look much the same on a phone.

Two inputs make this concrete. If the sender types "１２３４ 5678", with the first four digits in full width, the present lines leave it untouched, since there is nothing to trim at either end, and that mixed string is what goes on to the shipment. Under the new lines it becomes "12345678". If the field holds only U+3000, the present trim leaves one character, TextUtils.isEmpty says false, and the form accepts a blank as a number. With the cleanup the string is empty and the existing 请输入快递单号 toast appears.

The cleanup is lossless in the sense that matters here: a waybill number means the same with or without its printed grouping, and a full-width digit means the same as its ASCII twin. So I do that silently and do not ask the sender to retype. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers digits, letters and the hyphen. For the characters to drop I keep everything trim() already drops, and add space characters and the Unicode format category, which covers the zero-width space and the byte order mark.

What remains after that may still not be a tracking number: a Chinese word typed into the wrong field, or two numbers joined by a comma. Guessing there would be wrong, so I refuse it with a toast that says what is allowed. "AB12,AB13" is accepted today and will be stopped with 快递单号只能包含字母、数字和连字符. I allow the hyphen because some couriers probably use it to mark one parcel out of several. I do not check length or a per-courier pattern, because the company is free text and the form has nothing to choose a pattern by. I also leave letter case alone, since changing it is a guess about each courier.

An input filter on the field would be the other obvious route, rejecting characters as they are typed. I prefer not to: it fights with input methods that compose text, and a paste that loses characters without explanation is harder to understand than one that is tidied and shown. Cleaning on submit alone would work for the stored value, but the sender should be able to compare the result with the paper before sending. So the same tidying runs when the number field loses focus and again at submit, because tapping a button in touch mode does not necessarily move the focus.

The text is written back only when tidying changes it, which keeps the cursor where it is in the ordinary case. When it does change, the cursor goes to the end, measured from the field's own text and not from my string, in case the shared layout puts a filter on the input. The tidying at submit happens before the company check, so the number may be tidied on screen even when the toast is about the missing company. The order of the two existing messages stays as it is.

There is one cost I accept. Two numbers separated only by a space or a line break are joined into one, because nothing distinguishes them from a single grouped number. Today they would be stored as one odd string, which is probably no more usable. Showing the tidied text gives the sender a chance to notice. A saved number with a disallowed character still prefills as it is, but has to be corrected before it can be submitted again.

checkSubmitInfo keeps its name, its signature and its boolean result, so AccessorySellLogisticsModeActivity and the allocation fragment that extends this class compile as before. The allocation form inherits the same cleanup, which is what I want, since it is the same input. AccessorySaleTest delivers through this tab with SF100, which is already clean and passes through unchanged. The comments that describe when the form accepts its values need to mention the new condition.

Tests should pin down that the grouped full-width example is stored as "12345678", that a zero-width space inside a number disappears, that a field with only U+3000 is refused as missing, and that "AB12-1" is stored as typed. A number with a comma should return false and leave the shipment untouched, since the check comes before info() is read. One more case should move the focus away from the number field and look at the text shown there.

@@ -1,6 +1,7 @@
 /*
  * The offline-courier tab of choosing how goods ship (线下物流): the courier company and the
- * tracking number, saved into the shipment being prepared when both are filled in.
+ * tracking number, saved into the shipment being prepared when both are filled in and the number
+ * is made of letters, digits and hyphens only.
  */
 package com.selnerio.esh.fragment.application.accessory.accessorysell;
 
@@ -36,6 +37,16 @@
         numberInput = (EditText) view.findViewById(R.id.et_second);
         companyInput.setHint("快递公司");
         numberInput.setHint("快递单号");
+        // Leaving the number field shows the number the way it will be saved, so that it can be
+        // compared with the waybill before submitting.
+        numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyNumberInput();
+                }
+            }
+        });
         view.findViewById(R.id.et_third).setVisibility(View.GONE);
         LogisticsBean.ResultValueBean info = info();
         // Prefill only applies when the saved shipment has delivery type 2 and already carries an
@@ -48,19 +59,26 @@
     }
 
     /**
-     * Checks the trimmed company first, then the trimmed number, and toasts the first one that is
-     * missing; nothing is written to the shipment unless both are present. On success the values
-     * are stored on the shipment that info() returns, and true is returned.
+     * Checks the trimmed company first, then the tidied number, and toasts the first one that is
+     * missing, or that the number has characters no tracking number has; nothing is written to the
+     * shipment unless both are usable. On success the values are stored on the shipment that
+     * info() returns, and true is returned.
      */
     public boolean checkSubmitInfo() {
         String company = companyInput.getText().toString().trim();
-        String number = numberInput.getText().toString().trim();
+        String number = tidyNumberInput();
         if (TextUtils.isEmpty(company)) {
             CommonUtil.showToast(getContext(), "请输入快递公司");
             return false;
         }
         if (TextUtils.isEmpty(number)) {
             CommonUtil.showToast(getContext(), "请输入快递单号");
+            return false;
+        }
+        // Whatever tidying could not settle, such as two numbers joined by a comma, is left to the
+        // sender to correct.
+        if (!number.matches("[A-Za-z0-9-]+")) {
+            CommonUtil.showToast(getContext(), "快递单号只能包含字母、数字和连字符");
             return false;
         }
         LogisticsBean.ResultValueBean info = info();
@@ -74,6 +92,34 @@
         return true;
     }
 
+    /** Tidies the number in its field, touching the text only if that changes it, and returns it. */
+    private String tidyNumberInput() {
+        String typed = numberInput.getText().toString();
+        String number = tidyNumber(typed);
+        if (!number.equals(typed)) {
+            numberInput.setText(number);
+            numberInput.setSelection(numberInput.getText().length());
+        }
+        return number;
+    }
+
+    /** The number without spaces and invisible characters, full-width forms turned into ASCII. */
+    private static String tidyNumber(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
     /** The shipment being prepared, which this tab reads and fills. */
     protected LogisticsBean.ResultValueBean info() {
         // This is a static field of the sending activity, so every tab reading it sees the same
